A caller that asks for a module API before its module has registered gets only a stand-in proxy, and nothing tells it when the real module arrives, so it has to keep asking. Callers should be able to wait for a given API and be told exactly once, with the real instance, as soon as it is registered, singly or in a batch, or straight away if it already is. They must be able to withdraw. The notice may come on the registering thread. Registering, unregistering and looking up from different threads must also be safe, because waiting depends on it.

The helper is a meeting point: modules put an implementation in under an API class, and callers take it out by the same class. Two reads exist today. findApiFromMap returns what is stored and may give null, while getModuleApi hands out a dynamic proxy where nothing is stored, so that the caller never meets a null. Both answer only for the moment of the call.

That leaves a gap around start-up order. A caller that arrives before the module has no way to learn that the module has since come in. The proxy keeps it from crashing, but a proxy kept in a field stays a proxy, and by its own description the fallback fails callbacks instead of throwing and returns neutral values. The caller's only remedy is to ask again at some later time of its own choosing, which is polling by guesswork.

Take a caller that wants an API class A while the map is empty. Under the present lines findApiFromMap(A) gives null and getModuleApi(A) gives a proxy. When register(A, implA) runs a moment later, the native call stores the instance and the method ends. The caller hears nothing, and only a fresh lookup would give it implA.

With the new lines the same caller uses whenRegistered(A, listener). The waiter goes onto the list, the scan finds nothing stored for A, and the call returns with one waiter pending. When register(A, implA) runs, the store happens first, the scan then finds implA, removes the waiter and calls onModuleReady(implA). A second register(A, otherImpl) calls nobody, because the list is empty by then.

I want one-shot delivery rather than a standing observer. The need is to get past the moment when the module is missing, and a single call with the real instance covers it. It also keeps me safe from something I can't settle from the Java side: registerAll goes to native code, which probably fills the map directly but might go through register for each entry. With one-shot waiters either route delivers once, whereas a standing observer could hear the same registration twice.

Another route would be to make the proxy itself switch over to the real module once it is registered. That would change what existing holders of a proxy get from it, and it depends on the native side of the invocation handler, whose behaviour would have to be checked first. A separate call leaves getModuleApi returning what it returns today and lets interested callers opt in.

Waiting raises a threading question that the present code openly leaves to its users: the comment on the map says that register and unregister are not synchronized and need outside locking. If a caller checks the map and joins the list while a module registers on another thread, a careless order loses the wake-up for good. So the map and the waiting list have to share one lock, held around every native call that reads or changes the map.

I use a dedicated static final lock object instead of locking on the map. The moduleApi field is static but not final, so the lock would silently change if the field were ever reassigned, and the state is shared by the class rather than by one instance. The lock is reentrant, so it does no harm if the native getModuleApi calls back into findApiFromMap on the same thread, as it may well do.

The order inside whenRegistered makes a lost wake-up impossible. It adds the waiter under the lock and only then scans. If the module was stored earlier, this scan finds it. If it is stored later, the registering thread scans after its store, and the waiter is already on the list. If both threads scan at once, the lock lets only one of them take the waiter, so the listener still runs once, though possibly on the other thread. The documentation has to say that, since a caller that touches the user interface must switch threads itself.

Listeners must run outside the lock. A listener is likely to call getModuleApi or to register something of its own, and holding a shared lock through foreign code invites deadlock with other threads. That is why notifyWaiters takes one ready waiter at a time under the lock and delivers it after letting go. It also means that a listener that throws costs only its own delivery: the exception reaches whoever triggered the scan, and waiters not yet taken stay on the list for the next one.

For registerAll the whole batch is stored before anyone is told. Suppose the map holds A and B, and a caller waits for A but also needs B. Under the new lines its listener runs after the native call has returned, so findApiFromMap(B) inside the listener should already give the instance for B. Notifying entry by entry would make that depend on the iteration order of the caller's map.

Whether a waiter is ready is decided by findApiFromMap returning something other than null, not by the arguments given to register. So registering a null instance wakes nobody, and a module that is registered and then unregistered before the scan leaves the waiter waiting instead of handing it a withdrawn instance. unregister itself needs only the lock, because removing a module never makes a waiter ready.

The list holds strong references to listeners, and a screen that closes before its module arrives would be kept alive by it. So there must be a way out: cancelWhenRegistered drops every pending entry for the same listener object, compared by identity. A delivery already taken from the list by another thread can still arrive, and I say so in the comment instead of blocking until it finishes. The map's own comment also has to change, since its advice about outside locking would no longer be true.

A test should pin down that a waiter added first is called once with the instance passed to register, that a second registration does not call it again, and that a waiter for an API already present is called without any further registration. It should cover registerAll with a lookup of a second class inside the listener, a cancelled listener that stays silent, and a null instance that wakes nobody. Since the storing is native, such a test probably has to run on a device or with the native bridge replaced.

@@ -4,11 +4,15 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 起中央枢纽作用，将封装实现部分与调用方接口实现部分解耦。
+ * 调用方也可以等待尚未注册的接口实现，注册后会收到一次通知。
  */
 public class FENREVEXPublicApiHelper {
     /**
@@ -16,10 +20,18 @@
      */
     private static FENREVEXPublicApiHelper instance = null;
     /**
-     * A plain HashMap shared by all callers; register and unregister are not synchronized here, so
-     * concurrent changes need outside locking.
+     * Guards moduleApi and waiters together, so that no registration slips past a new waiter.
+     * Never held while a listener runs.
+     */
+    private static final Object MODULE_LOCK = new Object();
+    /**
+     * A plain HashMap shared by all callers; only touched while MODULE_LOCK is held.
      */
     private static Map<Class<? extends FENREVEXModuleApi>, FENREVEXModuleApi> moduleApi = new HashMap<>();
+    /**
+     * Callers still waiting for a module, in the order in which they asked.
+     */
+    private static final List<ModuleWaiter<?>> waiters = new ArrayList<>();
 
     public static FENREVEXPublicApiHelper getInstance() {
         if (instance == null) {
@@ -37,7 +49,9 @@
      * proxy.
      */
     public <T extends FENREVEXModuleApi> T findApiFromMap(Class<T> moduleApiClass) {
-        return (T) JniLib1551062800.cL(this, moduleApiClass, 36);
+        synchronized (MODULE_LOCK) {
+            return (T) JniLib1551062800.cL(this, moduleApiClass, 36);
+        }
     }
 
     /**
@@ -45,13 +59,16 @@
      * <code>ModuleApi class</code> provided. If no instance can be find, this
      * method would return an <code>Dynamic Proxy</code> instead of
      * <code>null</code> to prevent from NullPointerException, which would be
-     * more easy to use.
+     * more easy to use. A proxy never turns into the real instance; use
+     * <code>whenRegistered</code> to be told when that one arrives.
      *
      * @return get the <code>module instance</code> with the given the
      * <code>ModuleApi class</code>
      */
     public <T extends FENREVEXModuleApi> T getModuleApi(Class<T> moduleApiClass) {
-        return (T) JniLib1551062800.cL(this, moduleApiClass, 37);
+        synchronized (MODULE_LOCK) {
+            return (T) JniLib1551062800.cL(this, moduleApiClass, 37);
+        }
     }
 
     /**
@@ -60,7 +77,10 @@
      */
     public void register(Class<? extends FENREVEXModuleApi> moduleApiClass,
                          FENREVEXModuleApi moduleImpl) {
-        JniLib1551062800.cV(this, moduleApiClass, moduleImpl, 38);
+        synchronized (MODULE_LOCK) {
+            JniLib1551062800.cV(this, moduleApiClass, moduleImpl, 38);
+        }
+        notifyWaiters();
     }
 
     /**
@@ -69,7 +89,11 @@
      */
     public void registerAll(
             Map<Class<? extends FENREVEXModuleApi>, FENREVEXModuleApi> map) {
-        JniLib1551062800.cV(this, map, 39);
+        synchronized (MODULE_LOCK) {
+            JniLib1551062800.cV(this, map, 39);
+        }
+        // Only now, so that a listener can already look up every module of the batch.
+        notifyWaiters();
     }
 
     /**
@@ -77,7 +101,84 @@
      * <code>ModuleApi class</code>
      */
     public void unregister(Class<? extends FENREVEXModuleApi> moduleApiClass) {
-        JniLib1551062800.cV(this, moduleApiClass, 40);
+        synchronized (MODULE_LOCK) {
+            JniLib1551062800.cV(this, moduleApiClass, 40);
+        }
+    }
+
+    /**
+     * Tell the listener once, with the real <code>module instance</code>, as soon as the given
+     * <code>ModuleApi class</code> is registered, or straight away if it already is. The call may
+     * come on the thread that registers the module.
+     */
+    public <T extends FENREVEXModuleApi> void whenRegistered(Class<T> moduleApiClass,
+                                                             ModuleReadyListener<T> listener) {
+        synchronized (MODULE_LOCK) {
+            waiters.add(new ModuleWaiter<>(moduleApiClass, listener));
+        }
+        notifyWaiters();
+    }
+
+    /**
+     * Drop every pending wait of this listener. A call already under way on another thread may
+     * still arrive.
+     */
+    public void cancelWhenRegistered(ModuleReadyListener<?> listener) {
+        synchronized (MODULE_LOCK) {
+            final Iterator<ModuleWaiter<?>> iterator = waiters.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void notifyWaiters() {
+        // One at a time: if a listener throws, the others stay on the list.
+        ModuleWaiter<?> waiter = takeReadyWaiter();
+        while (waiter != null) {
+            waiter.deliver();
+            waiter = takeReadyWaiter();
+        }
+    }
+
+    private ModuleWaiter<?> takeReadyWaiter() {
+        synchronized (MODULE_LOCK) {
+            final Iterator<ModuleWaiter<?>> iterator = waiters.iterator();
+            while (iterator.hasNext()) {
+                final ModuleWaiter<?> waiter = iterator.next();
+                if (waiter.resolve(this)) {
+                    iterator.remove();
+                    return waiter;
+                }
+            }
+            return null;
+        }
+    }
+
+    public interface ModuleReadyListener<T extends FENREVEXModuleApi> {
+        void onModuleReady(T moduleImpl);
+    }
+
+    private static class ModuleWaiter<T extends FENREVEXModuleApi> {
+        private final Class<T> moduleApiClass;
+        private final ModuleReadyListener<T> listener;
+        private T moduleImpl;
+
+        ModuleWaiter(Class<T> moduleApiClass, ModuleReadyListener<T> listener) {
+            this.moduleApiClass = moduleApiClass;
+            this.listener = listener;
+        }
+
+        boolean resolve(FENREVEXPublicApiHelper helper) {
+            moduleImpl = helper.findApiFromMap(moduleApiClass);
+            return moduleImpl != null;
+        }
+
+        void deliver() {
+            listener.onModuleReady(moduleImpl);
+        }
     }
 
     /**
